The free flavour's preview dialog test covers only the path where the user taps open. Nothing checks the other half of the contract: just showing the preview from the detail page's settings button must not touch the server. If the dialog began marking the pet in use, or showing the success toast, as soon as it appeared, the current test would still pass, because it only looks at the server after the tap. I want a second case that opens the same adopted preview, leaves it without tapping open, and proves that pet 101 is not in use and no success toast appeared.

Today the class has one test, openMarksThePetInUseThenPutsItOnTheDesktop. It launches the home activity, signs in as "gpdetail-fb-free", asks IFreePetService to open the detail for group g101, waits for the detail's name text, taps mBtnOpenPetSetting, waits for the PetPreviewDialog to be added and to have a view, then polls until mTvNickname reads "Lemony". After checking the duration text it taps mTvPetOpen and expects the success toast, an in-use entry on the server whose first element has petId "101", and a service add request for "101".

All of the server-side checks come after the tap. That leaves a gap. Suppose the dialog started registering the pet as in use while it loaded the adopted info. The existing test would still see "101" at position 0 of inUse() and would still pass, because it never asks what the server looked like before the tap. The toast check has the same blind spot: it waits for the success text after the click, so a toast raised earlier, on display, would satisfy it too. The tests never state the part of the behaviour that matters most to a user who only wants to look: previewing is read-only.

So I want a second test that travels the same route to an adopted preview and then stops. It asserts that the toast text is not the pet_preview_open_pet_success string and that no entry in the server's in-use list names pet 101. The path to the dialog is long and fiddly: launch, sign-in, detail load, settings tap, two polling waits. Copying it into a second method would double every comment about why each wait exists. I would rather lift it into one private static helper that returns the HomeActivity once the nickname has arrived. Both tests then start from exactly the same state, and the first test reads as a series of checks and actions on the dialog.

The helper also ends with the nickname wait, not just the dialog-has-a-view wait. That choice matters for the negative test. If it asserted right after the dialog's view existed, the adopted-info request might still be in flight. A premature "nothing happened" would prove little, since any side effect tied to that answer would not have arrived yet. Waiting until mTvNickname reads "Lemony" means the dialog has done everything it does on display. The absence of an in-use entry at that point is meaningful. The first test keeps its explicit assertEquals on "Lemony" and its duration check against pet_preview_not_adopted, so nothing it verified is loosened. The wait simply moves into the helper.

For the in-use check I do not want to rely on position 0 the way the open test does. In the negative case the list may be empty, and get(0) would throw instead of failing cleanly. The stand-in server may also hold entries for other pets, so "the list is empty" would be a stronger claim than the behaviour warrants. A small helper that walks the whole list and reports whether any entry's petId equals the given id says exactly what I mean. inUse() already hands back elements that support getAsJsonObject(), which makes them Gson JsonElements, probably inside a JsonArray. Iterating them as JsonElement needs one new import from a library the file already leans on. It also still has to be checked that inUse() can be called when nothing has been opened yet. It most likely just reads the server's current list, as it does after the tap.

I considered checking runServiceAdd() in the negative test as well, to show that no add request reached the service. But I cannot tell from this file what it does when no request was made. It may block or throw rather than return something I could compare. Leaving it out keeps the new test from depending on an unknown failure mode. The toast and the server list already cover the two visible effects of opening.

For the toast assertion I use assertNotEquals against the success string rather than asserting null. toastText() may return an empty value, null, or some unrelated text left by the detail page's loading. None of those concerns me. The only wrong answer is the success message. assertNotEquals is in JUnit 4 alongside assertEquals, so it and assertFalse join the existing static import.

Take a concrete run. Under the present code, a dialog that posted pet 101 to the in-use list when it appeared would give inUse() = [{"petId":"101"}] after the tap, and the single test would pass. With the new case, the same dialog gives isInUse("101") = true right after the nickname arrives. assertFalse fails there, pointing straight at the preview step. With a correct dialog, the list before any tap holds no 101 entry, so the new test passes and the open test sees "101" only after mTvPetOpen. A second example: if the dialog showed "Lemony" but raised the success toast on display, toastText() would equal pet_preview_open_pet_success before any click. assertNotEquals would now catch it, where the old test would have happily awaited an already-present toast.

The @Before method already restarts StandInServer, clears AccountModel.oauthEntity and the session, and grants overlay permission. The new test therefore starts from the same clean state as the first one, and the order in which the runner picks them does not matter. The server restart is what makes the "not in use" assertion trustworthy. An in-use entry left by the open test cannot bleed into the negative one, provided the restart drops that state, which the existing comment there implies.

The file's leading comment and the class Javadoc both describe only the open flow, so they need a sentence each about the preview-only case. Otherwise they would undersell what the class checks. The comment inside the old test that explained the detail and dialog waits moves with that code into the helper, so the reasons for each wait stay next to the waits themselves.

Nothing outside this class calls into it. Both helpers stay private, and the test method names remain plain JUnit entry points. The existing test keeps its name and all of its assertions in the same order. What changes is only where the setup steps live, plus the new case, which pins down that showing the preview alone leaves the server and the toast untouched.

@@ -6,7 +6,8 @@
  * session and grants overlay permission. The test signs in and opens the detail for group g101
  * through IFreePetService, then opens the preview from the detail's settings button. It checks the
  * adopted nickname and the duration text, taps open, and expects the success toast, the server's
- * in-use entry and the service's added pet, each for pet 101.
+ * in-use entry and the service's added pet, each for pet 101. A second test opens the same preview
+ * and leaves it without tapping open, and expects no success toast and no in-use entry for pet 101.
  */
 package com.dranelix.lemonpet.petfree.preview;
 
@@ -16,6 +17,8 @@
 import static com.dranelix.lemonpet.gp.preview.GpPetPreviewDialogTest.runServiceAdd;
 import static com.dranelix.lemonpet.gp.preview.GpPetPreviewDialogTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,11 +41,13 @@
 import com.dranelix.lemonpet.pet.api.free.IFreePetService;
 import com.dranelix.lemonpet.petfree.R;
 import com.dranelix.lemonpet.petfree.detail.FreePetDetailFragment;
+import com.google.gson.JsonElement;
 import server.StandInServer;
 
 /**
  * The free flavour: its preview dialog (on the same base) shows the pet as the user adopted it, and opens it on
- * the server, then on the desktop.
+ * the server, then on the desktop. Showing the preview alone, without tapping open, changes nothing on the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PetPreviewDialogTest {
@@ -66,21 +71,9 @@
 
     @Test
     public void openMarksThePetInUseThenPutsItOnTheDesktop() {
-        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
-        signIn("gpdetail-fb-free");
-        Axis.Companion.getService(IFreePetService.class).launchFreePetFragmentName("g101");
-        // The detail page counts as loaded only when it is on top and its name text is non-empty.
-        await(() -> home.getTopFragment() instanceof FreePetDetailFragment
-                && ((TextView) home.getTopFragment().getView().findViewById(R.id.mPetName)).getText().length() > 0);
-        click(home.getTopFragment().getView().findViewById(R.id.mBtnOpenPetSetting));
-        // Waits until the dialog is in the fragment manager and has created its view; preview
-        // returns null until then.
-        await(() -> preview(home) != null && preview(home).getView() != null);
+        HomeActivity home = openAdoptedPreview();
         // the adopted info (POST /v5/talnolin/info): the name this user gave the pet
         TextView nickname = preview(home).getView().findViewById(R.id.mTvNickname);
-        // The nickname is filled in after the adopted-info answer arrives, so it is polled rather
-        // than read at once.
-        await(() -> "Lemony".contentEquals(nickname.getText()));
         assertEquals("Lemony", nickname.getText().toString());
         // The duration line shows the not-adopted text from resources.
         assertEquals(home.getString(R.string.pet_preview_not_adopted),
@@ -98,6 +91,15 @@
         assertEquals("101", runServiceAdd().getPetId());
     }
 
+    @Test
+    public void previewWithoutOpenLeavesThePetOffTheServer() {
+        HomeActivity home = openAdoptedPreview();
+        // The adopted info has arrived, so the dialog has done everything it does on display; open
+        // has not been tapped, so neither the success toast nor an in-use entry may exist yet.
+        assertNotEquals(home.getString(R.string.pet_preview_open_pet_success), GpTalnoLinPageTest.toastText());
+        assertFalse(isInUse("101"));
+    }
+
     /**
      * Scans the support fragment manager for the dialog; null while it is not yet added, which the
      * polling waits above expect.
@@ -110,4 +112,36 @@
         }
         return null;
     }
+
+    /**
+     * Launches the home, signs in, opens the detail for group g101 and then its preview, and returns
+     * once the dialog shows the adopted nickname.
+     */
+    private static HomeActivity openAdoptedPreview() {
+        HomeActivity home = FMApplicationStartTest.launch(new Intent(Intent.ACTION_MAIN));
+        signIn("gpdetail-fb-free");
+        Axis.Companion.getService(IFreePetService.class).launchFreePetFragmentName("g101");
+        // The detail page counts as loaded only when it is on top and its name text is non-empty.
+        await(() -> home.getTopFragment() instanceof FreePetDetailFragment
+                && ((TextView) home.getTopFragment().getView().findViewById(R.id.mPetName)).getText().length() > 0);
+        click(home.getTopFragment().getView().findViewById(R.id.mBtnOpenPetSetting));
+        // Waits until the dialog is in the fragment manager and has created its view; preview
+        // returns null until then.
+        await(() -> preview(home) != null && preview(home).getView() != null);
+        TextView nickname = preview(home).getView().findViewById(R.id.mTvNickname);
+        // The nickname is filled in after the adopted-info answer arrives, so it is polled rather
+        // than read at once.
+        await(() -> "Lemony".contentEquals(nickname.getText()));
+        return home;
+    }
+
+    /** Whether the server's in-use list has an entry for the pet, in any position. */
+    private static boolean isInUse(String petId) {
+        for (JsonElement entry : inUse()) {
+            if (petId.equals(entry.getAsJsonObject().get("petId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
